Every pearldealer trade goes into the novice pool, so the whole list is handed out at level 1. Levelling the villager unlocks nothing new, even though each trade already grants villager XP. End crystals, ender chests and the enchanted book can all show up on a brand-new villager. The pearldealer should offer its basic swaps as a novice and hold the rarer End goods back for higher levels, so there is a reason to keep trading with it.

Right now each of the nine guarded blocks calls event.getTrades().get(1).add(...), and the comment says key 1 is the novice pool. When a pearldealer is created it draws its opening offers at random from those nine listings. Every listing grants 5 villager XP, so the villager does level up. Its apprentice-through-master pools get nothing from this handler, though, so levelling brings no new goods. The valuable outputs (END_CRYSTAL, ENDER_CHEST, CRYING_OBSIDIAN, the ENCHANTED_BOOK) are just as likely on day one as the cheap obsidian swap.

The map the event hands out is keyed by villager level. The wanted progression only needs each listing filed under a different key, with the profession guard left alone. I considered bumping the XP or the price multiplier per tier as well. That would change numbers nobody asked to change, so every listing keeps its 10 uses, 5 XP and 0.05 multiplier. Its prices and results stay the same too. Only the level it belongs to moves.

The tiers follow how rare the output is. The novice pool keeps obsidian for pearls and end stone, the ten healing flesh, and the emberdust swap, since those are the entry-level conversions. Apprentice (level 2) gets the ten eyes of ender and the void quiver. Journeyman (level 3) gets the ender chest and the ten crying obsidian. Expert (level 4) gets the end crystal. Master (level 5) gets the two-emerald enchanted book, as the final reward. Each moved block gets a short comment naming its tier. The header comment no longer fits once most listings leave key 1, so I rewrite it to explain that the key is the level from 1 to 5 and why the goods are spread out.

One assumption needs checking. I am relying on the event supplying a list for every level from 1 to 5, not only for levels that already have vanilla trades. A custom profession probably starts with empty lists under all five keys, because that is how the event is normally populated. If it did not, get(2) through get(5) would return null and the add would throw. A quick check in a dev world, or a test that fires the event for the pearldealer type, should confirm all five keys are present.

For an example, take a freshly spawned pearldealer. Today its level-1 pool holds nine listings, including the end crystal and the enchanted book. Afterwards the level-1 pool holds three: obsidian, healing flesh and emberdust. The eye-of-ender and quiver trades appear in the level-2 pool of two, and the end crystal sits alone in the level-4 pool. A villager that has already rolled offers keeps them, since offers are saved with the entity. Only new offers, and new level-ups, draw from the reshuffled pools.

A test should fire the event for the pearldealer profession and assert the size and contents of each level's list: three at level 1, two at levels 2 and 3, and one each at levels 4 and 5. It should also fire the event for another profession and assert that none of these listings leak into it, which the unchanged guards should already ensure.

@@ -17,8 +17,10 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event fires for every profession, so each listing is guarded to reach only the
-		// pearldealer. Key 1 is the novice pool, and a villager picks its offers from it at
-		// random.
+		// pearldealer. The map key is the villager level, from 1 (novice) to 5 (master), and a
+		// villager picks its offers from that level's pool at random when it reaches the level.
+		// The basic swaps stay in the novice pool, while the rarer End goods are held back for
+		// higher levels so that trading with the pearldealer keeps paying off.
 		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
 			// Two prices, the result, 10 uses before restock, 5 villager XP per trade and a 0.05
 			// price multiplier. Here 2 ender pearls plus 1 end stone buy 1 obsidian.
@@ -30,25 +32,31 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.ENDER_PEARL), new ItemStack(Items.ROTTEN_FLESH), new ItemStack(SurviveableEndModItems.HEALINGFLESH.get(), 10), 10, 5, 0.05f));
 		}
 		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.ENDER_EYE), new ItemStack(SurviveableEndModItems.HEALINGFLESH.get()), new ItemStack(Items.END_CRYSTAL), 10, 5, 0.05f));
+			// Expert (level 4): the end crystal.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.ENDER_EYE), new ItemStack(SurviveableEndModItems.HEALINGFLESH.get()), new ItemStack(Items.END_CRYSTAL), 10, 5, 0.05f));
 		}
 		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GHAST_TEAR), new ItemStack(Items.ENDER_EYE), new ItemStack(Blocks.ENDER_CHEST), 10, 5, 0.05f));
+			// Journeyman (level 3): the ender chest.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GHAST_TEAR), new ItemStack(Items.ENDER_EYE), new ItemStack(Blocks.ENDER_CHEST), 10, 5, 0.05f));
 		}
 		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.BLAZE_POWDER), new ItemStack(SurviveableEndModItems.EMBERDUST_DUST.get(), 10), 10, 5, 0.05f));
 		}
 		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.OBSIDIAN), new ItemStack(Items.END_CRYSTAL), new ItemStack(Blocks.CRYING_OBSIDIAN, 10), 10, 5, 0.05f));
+			// Journeyman (level 3): crying obsidian.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.OBSIDIAN), new ItemStack(Items.END_CRYSTAL), new ItemStack(Blocks.CRYING_OBSIDIAN, 10), 10, 5, 0.05f));
 		}
 		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.ENDER_PEARL), new ItemStack(Items.BLAZE_POWDER), new ItemStack(Items.ENDER_EYE, 10), 10, 5, 0.05f));
+			// Apprentice (level 2): eyes of ender.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.ENDER_PEARL), new ItemStack(Items.BLAZE_POWDER), new ItemStack(Items.ENDER_EYE, 10), 10, 5, 0.05f));
 		}
 		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.ARROW), new ItemStack(Items.ENDER_PEARL), new ItemStack(SurviveableEndModItems.VOIDQUIVER.get()), 10, 5, 0.05f));
+			// Apprentice (level 2): the void quiver.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.ARROW), new ItemStack(Items.ENDER_PEARL), new ItemStack(SurviveableEndModItems.VOIDQUIVER.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == SurviveableEndModVillagerProfessions.PEARLDEALER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.EMERALD), new ItemStack(Items.ENCHANTED_BOOK), 10, 5, 0.05f));
+			// Master (level 5): the enchanted book is the final reward.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.EMERALD), new ItemStack(Items.ENCHANTED_BOOK), 10, 5, 0.05f));
 		}
 	}
 }
